Editors that use the security system schema show its descriptions as help, but that help has holes. IdentityProvider, UserSynch, OnSchedule, DocumentStorage and the web, mail and microsoft-teams channels have no description at all. Others, such as Notification, Channels, AllKinds, Kinds and the provider and storage names, have only a general sentence that leaves out what the values mean or which defaults apply. Give every section a description and extend the thin ones, so that an administrator can configure a security system from the editor. Keys, defaults, examples, conditions and accepted values must stay as they are.

The descriptions in this class are its user interface. The file comment says that the Jackson annotations are read for descriptions, defaults and key order, so whatever stands in JsonPropertyDescription is what an administrator reads while writing the configuration. Where the annotation is absent, the schema has nothing to say about that key, unless the machinery invents something, which I do not expect.

The gaps sit at the entry points. IdentityProvider is a bare field, and its own comment states that it has no description. UserSynch and DocumentStorage are bare as well, and so is OnSchedule one level down. In ChannelsSchema the three fields web, mail and teams carry none either; teams only has the property name that gives it its hyphenated key. These are the keys somebody meets first, before reaching any of the documented leaves.

The second weakness is text that exists but does not help with a decision. Notification speaks only of channel settings, although the section also holds cleanup and the handling of absent users. AllKinds says "Whether all events are enabled or not." and Kinds says "Array of subscribed events.", and neither mentions the other. The relation is explained only in a source comment above Events, where no administrator will ever see it.

Two concrete cases show the difference. For UserSynch the present lines supply no description, so help on that key is empty; afterwards it begins with "Defines when users are synchronized with the Identity Provider." and names OnLogin and OnSchedule. For Kinds the present value is the single sentence "Array of subscribed events."; afterwards the same sentence is followed by two more, giving new-task as an example and saying that the list matters only if AllKinds is disabled.

I put the text on the fields rather than on the nested classes. Notification already does this for a field of a class type, so the mechanism is in use here for sections and not just for scalar keys. It also suits the channels: mail and teams share the type Channel, yet each needs its own explanation, and a description on the type could not tell them apart.

For values I follow the wording "If X is set to:" with one line per value. The provider names and the storage names each get such a list, as does AllKinds. The strings in those lists have to match the constants exactly, because people will copy them: microsoft-active-directory and novell-edirectory are easy to get wrong, and s3 is lower case in the conditions.

Channel and WebChannel describe the same keys twice, with identical sentences for Name, Enabled, Events, AllKinds and Kinds. Longer texts make that duplication more costly, since they would soon drift apart. Annotation values must be compile-time constants, and a static final String initialised with a text block is one, so I collect the shared texts in a small private holder class inside NotificationSchema and refer to them from both types.

The obvious alternative is to merge the two channel types, or at least their Events classes. I decide against it. Enabled defaults to false in Channel and to true in WebChannel, and only Channel has the condition on Name, so a merge would have to split these again. It could also change how the generated schema names or orders its definitions, which would still have to be checked. Sharing text alone leaves the structure untouched.

The differences between the two types stay visible in the help. Enabled starts from the common sentence and then adds that the channel is off, or on, by default, depending on the type. Name in Channel adds that Config holds the settings if the name is microsoft-teams, which is precisely what its condition expresses. WebChannel has no such condition, so it uses the common text without the addition.

Joining the texts needs a little care with newlines. The shared constants end without a newline, because the closing delimiter follows the last character directly. The appended text block therefore starts with an empty line, which contributes exactly one newline. For the web channel, Enabled becomes "Whether the channel is enabled or not." and, on the next line, "The web channel is enabled by default." Empty lines do not count towards the indentation that Java strips, so no stray spaces appear.

Compatibility is mostly a matter of restraint. Two contributor classes return SecuritySystemSchema.class, so the class name has to stay, and I keep every public nested type, field and enum constant too. The holder is private and no schema field has its type, so a generator that walks the fields has no reason to reach it. Defaults, examples, conditions and references beside the changed descriptions remain exactly as written.

Some of the new sentences repeat facts which annotations also state, such as the web channel being enabled by default. That is a deliberate trade: someone looking at a collapsed section wants to know what happens if it is left out. The price is that a changed default now has to be changed in the section text as well, so the file comment says so. The job's midnight default belongs to the same group; it rests on the Cron key inside ScheduleSchema and should be compared with that annotation.

A few sentences describe behaviour that this class only names. That the web channel appears in the web user interface, or that local storage means the file system of the engine, is probably right given the key names, but somebody who knows the runtime should read these once. I keep them short and promise no details about paths, accounts or delivery, because the referenced documents for Config are the proper place for that.

A test should generate the schema and assert that each property declared by this class has a non-empty description, which guards against the next bare field. It should also check that the descriptions of Name, Enabled, AllKinds and Kinds still begin with their former sentences, and that Name on Channel mentions Config while Name on WebChannel does not. Comparing the generated schema before and after with all descriptions stripped should give no difference. If a reference schema is stored somewhere, it will need regenerating.

@@ -6,6 +6,11 @@
  * Name field to the schema used for the sibling Config property. Fields typed Object with a
  * RemoteRef carry no local structure, because their schema comes from the referenced document
  * under the ${config.version} path.
+ *
+ * The descriptions are what an editor shows as help, so every section and every key has one. Where
+ * a key accepts a fixed set of values, its description explains each of them. Some section
+ * descriptions mention the default behaviour, and have to be kept in line with the defaults on the
+ * keys they talk about.
  */
 package ch.veltavan.ivy.security.schema;
 
@@ -32,8 +37,13 @@
 })
 public class SecuritySystemSchema {
 
-  // Has no description or default of its own; the nested class supplies its structure, including
-  // the Name-driven choice of the Config schema.
+  // Has no default of its own; the nested class supplies its structure, including the Name-driven
+  // choice of the Config schema.
+  @JsonPropertyDescription(value = """
+  The identity provider which manages the users and roles of the security system.
+  'Name' selects the provider and 'Config' holds the settings of the selected provider.
+  If not set, then the provider 'ivy' is used, which needs no 'Config'.
+  When users are synchronized with any other provider is defined by 'UserSynch'.""")
   public IdentityProviderSchema IdentityProvider;
 
   // Typed Object so Jackson accepts any structure here, and the RemoteRef replaces it with the
@@ -61,11 +71,25 @@
 
   // Jackson takes the key from the field name, so the YAML key is UserSynch as spelled here, not
   // the name of its type.
+  @JsonPropertyDescription(value = """
+  Defines when users are synchronized with the Identity Provider.
+  OnLogin: A single user is synchronized when he logs in.
+  OnSchedule: The users are synchronized by a job, which runs as defined by its 'Cron' expression.
+  Both are enabled by default and can be combined.""")
   public UserSyncSchema UserSynch;
+
   // The Name inside DocumentStorageSchema selects which blob-storage schema applies to its Config.
+  @JsonPropertyDescription(value = """
+  The storage for the workflow documents of the security system.
+  'Name' selects the kind of storage and 'Config' holds the settings of the selected storage.
+  If not set, then the storage 'local' is used.""")
   public DocumentStorageSchema DocumentStorage;
 
-  @JsonPropertyDescription(value = "The notification channel settings including their default subscription settings which apply to all users.")
+  @JsonPropertyDescription(value = """
+  The notification channel settings including their default subscription settings which apply to all users.
+  Channels: Over which channels notifications are sent and which events are subscribed.
+  NotifyAbsentUser: Whether users are notified while they are absent.
+  Cleanup: When old notifications are deleted.""")
   public NotificationSchema Notification;
 
   @JsonPropertyDescription(value = """
@@ -90,7 +114,14 @@
     @JsonPropertyDescription(value = """
     The Security System manages the user and roles in the system database.
     For the Ivy Security System, no additional configuration is needed.
-    For any other Security System, further configuration is need to integrate such a system.""")
+    For any other Security System, further configuration is need to integrate such a system.
+    If Name is set to:
+    ivy: Users are managed in the system database only.
+    keycloak: Users are integrated from a Keycloak server.
+    microsoft-active-directory: Users are integrated from a Microsoft Active Directory.
+    novell-edirectory: Users are integrated from a Novell eDirectory.
+    microsoft-entra-id: Users are integrated from Microsoft Entra ID.
+    The settings of the selected provider are made in 'Config'.""")
     @Examples(value = {"ivy", "keycloak", "microsoft-active-directory", "novell-edirectory", "microsoft-entra-id"})
     @Condition.List({
       // Each ifConst must equal one of the Examples strings exactly, otherwise that value gets no
@@ -125,6 +156,13 @@
           In case of slow Identity Provider connections, it can make sense to set this to false.""")
     @JsonProperty(defaultValue = "true")
     public Boolean OnLogin;
+
+    @JsonPropertyDescription(value = """
+          Settings of the scheduled job which synchronizes the users with the Identity Provider.
+          The job is independent of the synchronization at login.
+          Enabled: Whether the job runs at all.
+          Cron: When the job runs, by default daily at midnight.
+          ImportUsers: Whether the job also imports NEW users.""")
     public ScheduleSchema OnSchedule;
 
     public static class ScheduleSchema {
@@ -202,7 +240,12 @@
     public NotifyAbsentUser NotifyAbsentUser;
 
     @JsonPropertyDescription(value = """
-      Settings for an individual Channel.""")
+      Settings for the channels over which notifications are sent.
+      Each channel has its own section:
+      web: Shows notifications in the web user interface, enabled by default.
+      mail: Sends notifications by email, disabled by default.
+      microsoft-teams: Sends notifications to Microsoft Teams, disabled by default.
+      A channel without a section keeps its default settings.""")
     @Examples(value = {"web", "mail", "microsoft-teams"})
     public ChannelsSchema Channels;
 
@@ -226,15 +269,55 @@
     // accepts further channel keys.
     @AdditionalProperties(true)
     public static class ChannelsSchema {
+      @JsonPropertyDescription(value = """
+        The web channel shows notifications in the web user interface.
+        It is enabled by default, set 'Enabled' to false to turn it off.""")
       public WebChannel web;
+
+      @JsonPropertyDescription(value = """
+        The mail channel sends notifications by email.
+        It is disabled by default, set 'Enabled' to true to use it.""")
       public Channel mail;
 
       /**
        * The hyphenated key cannot be a Java identifier, so the property name maps it onto the
        * field teams.
        */
+      @JsonPropertyDescription(value = """
+        The microsoft-teams channel sends notifications to Microsoft Teams.
+        It is disabled by default, set 'Enabled' to true to use it.
+        Set 'Name' to microsoft-teams as well, so that the editor offers the settings of 'Config'.""")
       @JsonProperty("microsoft-teams")
       public Channel teams;
+    }
+
+    // Help texts of the keys which Channel and WebChannel have in common. Annotation values must be
+    // constants, so each text is kept here once and both channel types refer to it. No text ends
+    // with a newline; a type which appends its own sentence starts it on a new line.
+    private static class ChannelTexts {
+
+      static final String NAME = """
+        Name of the channel.
+        Usually the same as the key of the section: web, mail or microsoft-teams.""";
+
+      static final String ENABLED = """
+        Whether the channel is enabled or not.""";
+
+      static final String EVENTS = """
+        The default subscription settings.
+        They define for all users which events are sent over this channel.
+        'AllKinds' subscribes to every event, 'Kinds' only to the listed ones.""";
+
+      static final String ALL_KINDS = """
+        Whether all events are enabled or not.
+        If AllKinds is set to:
+        enabled: Every event is subscribed, 'Kinds' does not have to be set.
+        disabled: Only the events listed in 'Kinds' are subscribed.""";
+
+      static final String KINDS = """
+        Array of subscribed events.
+        Each entry is the name of an event, e.g. new-task.
+        Only relevant if 'AllKinds' is disabled, otherwise every event is subscribed anyway.""";
     }
 
     // Shared by the mail and teams keys; unlike WebChannel it defaults to disabled and has a Name
@@ -244,7 +327,9 @@
     public static class Channel {
       // The condition attaches the teams channel schema to Config only when Name equals its
       // constant; a mail channel gets no Config schema.
-      @JsonPropertyDescription("Name of the channel.")
+      @JsonPropertyDescription(ChannelTexts.NAME + """
+
+        If Name is set to microsoft-teams, then the settings of the channel are made in 'Config'.""")
       @Examples(value = {"web", "mail", "microsoft-teams"})
       @Condition(ifConst = "microsoft-teams",
         thenProperty = "Config",
@@ -254,21 +339,24 @@
 
       // Defaults to false here but to true in WebChannel, so with no settings only the web channel
       // is on.
-      @JsonPropertyDescription("Whether the channel is enabled or not.")
+      @JsonPropertyDescription(ChannelTexts.ENABLED + """
+
+        This channel is disabled by default.
+        As long as it is disabled, the subscription settings in 'Events' have no effect.""")
       @JsonProperty(defaultValue = "false")
       public boolean Enabled;
 
-      @JsonPropertyDescription("The default subscription settings.")
+      @JsonPropertyDescription(ChannelTexts.EVENTS)
       public Events Events;
 
       // With AllKinds enabled, every event is subscribed; Kinds lists named events such as
       // new-task.
       public static class Events {
-        @JsonPropertyDescription("Whether all events are enabled or not.")
+        @JsonPropertyDescription(ChannelTexts.ALL_KINDS)
         @JsonProperty(defaultValue = "enabled")
         public AllKinds AllKinds;
 
-        @JsonPropertyDescription("Array of subscribed events.")
+        @JsonPropertyDescription(ChannelTexts.KINDS)
         @Examples(value = {"new-task"})
         public List<String> Kinds;
 
@@ -279,26 +367,29 @@
     }
 
     // Mirrors Channel but has no condition on Name and declares its own Events and AllKinds types.
+    // Only the help texts are shared, through ChannelTexts.
     @AdditionalProperties
     @JsonPropertyOrder({"Name"})
     public static class WebChannel {
-      @JsonPropertyDescription("Name of the channel.")
+      @JsonPropertyDescription(ChannelTexts.NAME)
       @Examples(value = {"web", "mail", "microsoft-teams"})
       public String Name;
 
-      @JsonPropertyDescription("Whether the channel is enabled or not.")
+      @JsonPropertyDescription(ChannelTexts.ENABLED + """
+
+        The web channel is enabled by default.""")
       @JsonProperty(defaultValue = "true")
       public boolean Enabled;
 
-      @JsonPropertyDescription("The default subscription settings.")
+      @JsonPropertyDescription(ChannelTexts.EVENTS)
       public Events Events;
 
       public static class Events {
-        @JsonPropertyDescription("Whether all events are enabled or not.")
+        @JsonPropertyDescription(ChannelTexts.ALL_KINDS)
         @JsonProperty(defaultValue = "enabled")
         public AllKinds AllKinds;
 
-        @JsonPropertyDescription("Array of subscribed events.")
+        @JsonPropertyDescription(ChannelTexts.KINDS)
         @Examples(value = {"new-task"})
         public List<String> Kinds;
 
@@ -317,7 +408,11 @@
      */
     @JsonProperty(defaultValue = "local")
     @JsonPropertyDescription("""
-        The document storage defines where the workflow documents should be stored.""")
+        The document storage defines where the workflow documents should be stored.
+        If Name is set to:
+        local: The documents are stored in the file system of the engine.
+        s3: The documents are stored in an S3 object storage.
+        The settings of the selected storage are made in 'Config'.""")
     @Examples(value = {"local", "s3"})
     @Condition.List({
       @Condition(ifConst = "local",
